The complement split decides whether a current period's previous period belongs to the same year by cutting four "year" digits out of each period id. It never checks that an id actually has that shape. For `bd_period` ids, it assumes the id starts with the configured period type id but does not verify it. On a mismatch it compares unrelated digits and can pull a previous-year period into the accumulation. An id that is too short fails with a bare index error. The year should be read only from ids that fit the expected layout. Any other id should stop the split with a clear business error that names the offending id.

Today `splitFilter` walks `curToPrePeriodMap` and always adds the current period id. It adds the previous period only when the two ids share the same year digits. The year is taken positionally. By default it is characters 0 to 4 of the id's decimal string. When `periodBaseEntity` is `bd_period`, the window is shifted right by the number of digits in `periodDim.getPeriodType()`, on the assumption that every such id is the period type id followed by the year.

That assumption is never checked. The code uses only the length of the period type string, not its content. If an id does not begin with that type id, the window lands on arbitrary digits and the comparison means nothing. This can happen with a period of another type, or when the configured type differs from the one encoded in the ids.

A concrete case shows the damage. Take a period type id of 1. The start index is 1 and the end index is 5. Take ids encoded with a 12 prefix: current 12202401, previous 12202312. The current id gives "2202" and the previous id also gives "2202". The strings are equal, so December of the previous year is added to the period set and later to a task. That period belongs to another year, so the accumulation for January silently includes last year's data. Nothing fails; the result is just wrong.

The second weakness is already admitted by a comment in the lambda: ids shorter than the window make `substring` throw. With the default layout, a period id of 999 gives a string of length 3. `substring(0, 4)` then throws a `StringIndexOutOfBoundsException` from inside the `forEach`. The caller sees a raw index error with no hint of which period or which rule was violated.

I want the year to be extracted in one place that knows the layout. That place should only return a year when the id really fits it. For `bd_period` it must check that the id starts with the period type digits, and for every entity it must check that the four year digits are present. When either check fails, there is no trustworthy year.

What to do when the year cannot be read is the real design choice. One option is to quietly skip the previous period in that case. That would hide a data or configuration problem and still produce a total whose completeness nobody can vouch for. The method already stops the whole split with a `KDBizException` when the period type is null. A malformed period id is the same kind of configuration error, so I raise a `KDBizException` too. The message names the offending id and, for the prefix case, the expected period type. This keeps the file's existing way of reporting bad setup, and it replaces the index exception with a business error.

I considered querying the period entity for its real year field instead of parsing ids. That would be more robust, but it adds a second query per split and relies on field names this class does not use anywhere. The id layout is already the contract the class depends on, so I keep the parsing and make it honest.

The extraction goes into a private static helper that takes the period id and the period type prefix. A null prefix means the default layout with the year as the first four digits. The lambda still resolves the prefix only when `periodBaseEntity` is `bd_period`. It still does so only inside the `v != null` branch, so the null period type exception fires under exactly the same conditions as before. A map whose values are all null therefore still never touches the period type.

I also replace the literal window arithmetic with a named constant for the year length. Then the bounds read as start plus year length rather than a bare 4 being reused as an end index. The helper's local bound is called `yearEnd`. The old lambda local was called `end` and shadowed the instance-level `end` flag that the method sets at the finish. Avoiding that name removes a needless source of confusion next to `end.set(true)`.

For well-formed ids nothing changes. With type 12, current 12202403 and previous 12202402 both start with "12" and both yield "2024", so the previous period is still added. With current 12202401 and previous 12202312, the years "2024" and "2023" differ, so the previous period is still left out. With the default layout, 202403 and 202402 give "2024" twice as before. Under the new code only the short-id case above behaves differently. The type 1 example with 12-prefixed ids still passes the prefix check, because both ids start with "1", and still merges last year's December. The id 999 now stops with "period id 999 is too short to hold a year" instead of an index exception.

The probe query, the per-organization task filters and the `end` flag are untouched. The only caller builds the iterator and calls `splitFilter` directly, so the only difference it can observe is the new exception on malformed ids. A test should pin down four cases. First, same-year and cross-year pairs for both layouts keep their current inclusion. Second, a `bd_period` id with a wrong prefix raises `KDBizException` rather than being added. Third, an id shorter than the window raises `KDBizException`. Fourth, a map whose previous periods are all null still splits without consulting the period type.

@@ -16,7 +16,8 @@
 
 /**
  * Splits the complement calculation into one query task per organization. Each task covers the
- * current periods and their same-year previous periods, on actual data only.
+ * current periods and their same-year previous periods, on actual data only. A period id whose
+ * year cannot be read from its expected layout stops the split with a business error.
  */
 public class RdbComplementIterator extends RdbSQLAbstractCalculateIterator {
 
@@ -25,6 +26,11 @@
     private Map<Long, Long> curToPrePeriodMap;
     private Set<Long> orgIdSet;
     private String periodBaseEntity;
+
+    /**
+     * Number of digits holding the year inside a period id.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     /**
      * SQL预处理
@@ -53,27 +59,22 @@
             periodIds.add(k);
             if (v != null) {
                 // By default the year is the first four digits of the period id.
-                int start = 0;
-                int end = 4;
-                // For bd_period ids the period type id comes first, so the year window starts
-                // after its digits. With a type id of 12, the year is characters 2 to 5 of the id.
+                // For bd_period ids the period type id comes first, so the year follows its digits.
+                // With a type id of 12, the id must start with 12 and the year is characters 2 to 5.
                 // A null period type stops the whole split.
+                String periodTypePrefix = null;
                 if ("bd_period".equals(periodBaseEntity)) {
                     Long periodTypeId = periodDim.getPeriodType();
                     if (periodTypeId == null) {
                         throw new KDBizException("period type is null");
                     }
-                    String periodTypeIdStr = String.valueOf(periodTypeId);
-                    start = periodTypeIdStr.length();
-                    end = periodTypeIdStr.length() + end;
+                    periodTypePrefix = String.valueOf(periodTypeId);
                 }
                 // 当前期间的年份部分
-                String kStr = String.valueOf(k);
-                // Ids shorter than end make substring throw.
-                String kYearStr = kStr.substring(start, end);
+                // Ids that do not fit the layout stop the split instead of comparing other digits.
+                String kYearStr = getYearPart(k, periodTypePrefix);
                 // 上一期间的年份部分
-                String vStr = String.valueOf(v);
-                String vYearStr = vStr.substring(start, end);
+                String vYearStr = getYearPart(v, periodTypePrefix);
                 // 如果当前期间和上一期间在同一年, 则合计放进去
                 if (kYearStr.equals(vYearStr)) {
                     // For example, current 202403 and previous 202402 share 2024, so the previous
@@ -117,4 +118,27 @@
         // 切分sql任务完成
         end.set(true);
     }
+
+    /**
+     * Reads the year digits of a period id.
+     *
+     * @param periodId         period id
+     * @param periodTypePrefix period type id digits the id must start with, or null when the year comes first
+     * @return the four year digits
+     */
+    private static String getYearPart(Long periodId, String periodTypePrefix) {
+        String idStr = String.valueOf(periodId);
+        int start = 0;
+        if (periodTypePrefix != null) {
+            if (!idStr.startsWith(periodTypePrefix)) {
+                throw new KDBizException(String.format("period id %s does not start with period type %s", idStr, periodTypePrefix));
+            }
+            start = periodTypePrefix.length();
+        }
+        int yearEnd = start + YEAR_LENGTH;
+        if (idStr.length() < yearEnd) {
+            throw new KDBizException(String.format("period id %s is too short to hold a year", idStr));
+        }
+        return idStr.substring(start, yearEnd);
+    }
 }
